If the configured base URL has no trailing slash, the API segment is glued onto its last characters, so requests quietly go to the wrong address. The API root should be correct with or without that slash, and URLs that already end in one must resolve exactly as today.

createRetrofit builds its base URL by putting "api/" straight after whatever ApiConfig.instance.getBaseUrl() returns. That is right only when the configured value ends in a slash. The comment above the call admits as much: a base "x" gives "xapi/". It adds that Retrofit's required trailing slash is present either way, and that is what makes the slip hard to notice. The trailing-slash rule is satisfied, so when the configured value is only a scheme and a host, the glued text still reads as a well-formed URL with a different host name. Nothing fails while the client is being built, and the mistake surfaces later as failing requests.

I want the join itself to supply the missing separator. Rejecting a value without a slash would also expose the mistake, but both spellings mean the same thing to whoever writes the configuration, so refusing one gains little. Always inserting a slash is no good either, because it would turn "x/" into "x//api/" and alter addresses that work now. A small private helper that looks at the end of the value and adds a slash only when needed covers both spellings and keeps the builder chain readable.

With "x/" the present code yields "x/api/", and so does the new code. With "x" the present code yields "xapi/" and the new code yields "x/api/". A value with a path, such as "x/v2", goes from "x/v2api/" to "x/v2/api/". An empty value becomes "/api/" instead of "api/"; neither has a scheme, so Retrofit still refuses it. A null value would now fail on the endsWith call, where today it is concatenated as the text "null"; I expect the configuration never returns null, but that is worth checking.

The comment beside the builder has to change too, since it describes the faulty result as expected. RetrofitProvider calls createRetrofit with no arguments, and that signature stays. A test should pin the baseUrl() of the returned Retrofit for a configured value with the slash and for the same value without it, and expect them to be equal. A third case with a path and no slash guards the segment boundary.

@@ -47,6 +47,16 @@
         return (Api) create;
     }
 
+    /**
+     * Returns the root that the Api paths resolve against: the configured base URL followed by the
+     * api segment. A base URL without a trailing slash gets one first, so the segment never runs
+     * into the host or into the last path segment.
+     */
+    private static String apiRoot(String baseUrl) {
+        String separator = baseUrl.endsWith("/") ? "" : "/";
+        return baseUrl + separator + "api/";
+    }
+
     public final Retrofit createRetrofit() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // Application interceptors run in the order added, so the logging interceptor sees headers
@@ -64,11 +74,10 @@
                 .registerTypeAdapter(PaymentResponse.class, new PaymentResponseAdapter())
                 .registerTypeAdapter(Boolean.TYPE, new BooleanTypeAdapter())
                 .create();
-        // The suffix is appended verbatim: a base URL ending in a slash yields .../api/, while a
-        // base "x" without one would give "xapi/"; either way Retrofit's required trailing slash
-        // is present.
+        // Base URLs "x" and "x/" both give "x/api/", which also carries the trailing slash that
+        // Retrofit requires.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiConfig.instance.getBaseUrl() + "api/")
+                .baseUrl(apiRoot(ApiConfig.instance.getBaseUrl()))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build();
